The self-update manager forwards init and initDebug straight to the SDK and keeps nothing, as its header comment says. Once destroy has been called, bringing the SDK back means calling init again with the same context, app id, both listeners and bundle, and in the same debug or normal mode. Every caller therefore has to hold all of that state itself. The manager should remember the most recent init or initDebug call so it can be repeated on request. Callers also need a way to drop what it remembered. Existing calls and their result codes must behave exactly as today.

Today the manager is a thin pass-through. Both init and initDebug return whatever TMAssistantSDKImpl.get().initSelfUpdate or initSelfUpdateDebug returns, and nothing else happens. The header comment says outright that these two save no arguments, so there is nothing to replay. That is accurate, and it is the gap I want to close. The manager is a process-wide singleton obtained through getInstance. It is the natural owner of "how was the SDK last set up", yet it forgets that the moment init returns.

The cost lands on callers. A typical lifecycle calls init once, calls destroy when the feature is torn down, and later wants the SDK back. To do that, the caller has to keep five values plus a remembered choice between init and initDebug. The listeners in particular are objects the caller must keep alive and reachable only so it can pass them a second time. This is the kind of state the manager should carry.

I will add a public replayInit method that repeats the most recent call with its saved arguments and returns the result code of the repeated call. Callers have to use that name, so it is fine to name it in the task. Next to it I add clearSavedInit, which forgets the saved call, and hasSavedInit, which tells a caller whether a replay is possible. Following the file's existing alphabetical ordering, clearSavedInit sits just before destroy, hasSavedInit between destroy and init, and replayInit between onActivityResume and startPreDownloadYYB, with a private saveInitArguments helper right after it.

init and initDebug keep their signatures and return values. Each still makes the same SDK call with the same arguments, then records what it was given along with a debug flag: false for init, true for initDebug. The result code is returned unchanged. I save regardless of that code, because I do not know which values the SDK treats as success. Guessing that zero means success and skipping the save otherwise would rest on a meaning these lines never state. Replaying is meant to mean "do again what the caller did". If the SDK call throws, the save is never reached, so a call that blew up is not remembered. Recording happens after the SDK call for exactly that reason.

I could have taken the simpler route of making init and initDebug synchronized instance methods and storing the fields under the object lock. I prefer a private lock object, savedInitLock, that is held only while copying values in and out. The SDK calls themselves run outside any lock added here. I do not know whether the SDK calls back into this manager on the same thread during initialisation. It probably does through the listeners, and holding a lock across that would invite lock-order trouble. It would also serialise every init behind any slow replay. Snapshotting under the lock and calling outside it keeps the saved state consistent without tying it to the SDK's threading.

Context needs some care. Keeping the context a caller passes, which is often an Activity, inside a static singleton for the life of the process would hold that Activity past its lifetime. So saveInitArguments stores context.getApplicationContext() and falls back to the given context only when that returns null. A null context is stored as null. The live init call still receives the original context exactly as before, so nothing changes for today's callers. Only a replay runs with the application context in its place. I document that on replayInit. A caller that truly needs an Activity for the SDK should call init itself rather than replay.

The bundle is copied with new Bundle(bundle) when it is saved, so a caller who reuses or mutates its bundle after init does not silently change what a later replay sends. It is copied again on each replay, so anything the SDK writes into the bundle it receives cannot leak back into the saved copy. A null bundle stays null in both directions. Listeners and the app id are kept as the same references. They are the caller's objects, and a replay should report to the same listeners.

Replaying when nothing has been saved has no sensible result code. These lines define no error codes, and inventing a negative number could collide with whatever the SDK returns. So replayInit throws IllegalStateException with the message "no init call to replay". That happens before any call has been made, and also after clearSavedInit. destroy deliberately does not clear the saved call, because replaying after destroy is the main use. I put a comment in destroy so the next reader does not "fix" that.

A concrete case: a caller runs init(activity, "1101", listener, yybListener, bundle), then destroy(), then replayInit(). Under the present code there is no replayInit, and the caller must call init again with all five values it kept. Under the new code, replayInit calls initSelfUpdate with the application context of activity, "1101", the same two listeners and a fresh copy of bundle. It returns whatever that call returns. A second case: the caller runs initDebug with some arguments and later init with others. The second call overwrites the first completely, including the debug flag, so replayInit goes to initSelfUpdate with the second set. Only the latest call is remembered, and there is no stack of earlier ones.

replayInit calls the SDK directly instead of going through init or initDebug. Going through them would re-save values that are already saved, this time with the application context recorded as "the context". That changes nothing but adds work and another round through the lock. Calling the SDK directly also means a replay that throws leaves the saved call intact, so it can be retried.

Other members are untouched. The identity getters, getInstance and the remaining forwarding methods behave as before. The static instance field, its synchronized creation and every public signature stay as they are, so code that uses the manager today compiles and gets the same results. The header comment has to be rewritten because its claim that nothing is saved becomes false. It now says that the latest init or initDebug call is remembered for replayInit and that clearSavedInit drops it. No new import is needed, since Context, Bundle and both listener types are already imported.

A test should pin down several things. After init, replayInit calls initSelfUpdate and after initDebug it calls initSelfUpdateDebug, each with the same app id and listener references. The saved context is the application context, while the live init call still receives the original context. Mutating the caller's bundle after init does not affect the replayed bundle. The replay's return value equals the SDK's return value. replayInit throws IllegalStateException both before any init and after clearSavedInit. hasSavedInit tracks those same transitions. destroy leaves hasSavedInit true. A save is skipped when the SDK init throws.

One subtlety remains with the singleton. The saved state lives on the instance, not in statics, so it exists only once an instance has been created. That matches how every other instance method here is reached. Because each piece of saved state is read and written only under savedInitLock, a replay racing with a new init sees either the complete old call or the complete new one, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Reports fixed SDK identity values and forwards each self-update call to the object returned by
- * TMAssistantSDKImpl.get(). Unlike the manager in the parent package, init and initDebug save no
- * arguments here, so there is nothing to replay.
+ * TMAssistantSDKImpl.get(). init and initDebug also remember the arguments and mode of the most
+ * recent call, so that replayInit can repeat it, for example after destroy, without the caller
+ * having to keep them. clearSavedInit drops what was remembered.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -19,6 +20,16 @@
    */
   public static TMSelfUpdateManagerImpl instance;
 
+  /** Guards the saved init arguments below; never held while calling into the SDK. */
+  private final Object savedInitLock = new Object();
+  private boolean hasSavedInit;
+  private boolean savedDebug;
+  private Context savedContext;
+  private String savedAppId;
+  private ITMSelfUpdateListener savedListener;
+  private YYBDownloadListener savedYybListener;
+  private Bundle savedBundle;
+
   public static int getSDKBuildNo()
   {
     try
@@ -77,25 +88,100 @@
     return TMAssistantSDKImpl.get().checkYYBInstallState();
   }
 
+  public void clearSavedInit()
+  {
+    synchronized (savedInitLock)
+    {
+      hasSavedInit = false;
+      savedDebug = false;
+      savedContext = null;
+      savedAppId = null;
+      savedListener = null;
+      savedYybListener = null;
+      savedBundle = null;
+    }
+  }
+
   public void destroy()
   {
+    // The saved init arguments are kept on purpose, so that replayInit can bring the SDK back.
     TMAssistantSDKImpl.get().destroy();
   }
 
+  public boolean hasSavedInit()
+  {
+    synchronized (savedInitLock)
+    {
+      return hasSavedInit;
+    }
+  }
+
   public int init(Context context, String appId, ITMSelfUpdateListener listener, YYBDownloadListener yybListener, Bundle bundle)
   {
-    // The result code passes through unchanged.
+    // The result code passes through unchanged; the arguments are saved whatever it is.
+    int result = TMAssistantSDKImpl.get().initSelfUpdate(context, appId, listener, yybListener, bundle);
+    saveInitArguments(context, appId, listener, yybListener, bundle, false);
+    return result;
+  }
+
+  public int initDebug(Context context, String appId, ITMSelfUpdateListener listener, YYBDownloadListener yybListener, Bundle bundle)
+  {
+    int result = TMAssistantSDKImpl.get().initSelfUpdateDebug(context, appId, listener, yybListener, bundle);
+    saveInitArguments(context, appId, listener, yybListener, bundle, true);
+    return result;
+  }
+
+  public void onActivityResume()
+  {
+    TMAssistantSDKImpl.get().onActivityResume();
+  }
+
+  /**
+   * Repeats the most recent init or initDebug call with the arguments it was given, except that the
+   * application context stands in for the original context and the bundle is a copy of the one
+   * taken at that time. Returns the result code of the repeated call.
+   *
+   * @throws IllegalStateException if neither init nor initDebug has been called since the last
+   *     clearSavedInit
+   */
+  public int replayInit()
+  {
+    boolean debug;
+    Context context;
+    String appId;
+    ITMSelfUpdateListener listener;
+    YYBDownloadListener yybListener;
+    Bundle bundle;
+    synchronized (savedInitLock)
+    {
+      if (!hasSavedInit)
+        throw new IllegalStateException("no init call to replay");
+      debug = savedDebug;
+      context = savedContext;
+      appId = savedAppId;
+      listener = savedListener;
+      yybListener = savedYybListener;
+      bundle = savedBundle == null ? null : new Bundle(savedBundle);
+    }
+    if (debug)
+      return TMAssistantSDKImpl.get().initSelfUpdateDebug(context, appId, listener, yybListener, bundle);
     return TMAssistantSDKImpl.get().initSelfUpdate(context, appId, listener, yybListener, bundle);
   }
 
-  public int initDebug(Context context, String appId, ITMSelfUpdateListener listener, YYBDownloadListener yybListener, Bundle bundle)
-  {
-    return TMAssistantSDKImpl.get().initSelfUpdateDebug(context, appId, listener, yybListener, bundle);
-  }
-
-  public void onActivityResume()
-  {
-    TMAssistantSDKImpl.get().onActivityResume();
+  private void saveInitArguments(Context context, String appId, ITMSelfUpdateListener listener, YYBDownloadListener yybListener, Bundle bundle, boolean debug)
+  {
+    // Keep the application context so that a saved Activity is not held past its lifetime.
+    Context appContext = context == null ? null : context.getApplicationContext();
+    synchronized (savedInitLock)
+    {
+      hasSavedInit = true;
+      savedDebug = debug;
+      savedContext = appContext != null ? appContext : context;
+      savedAppId = appId;
+      savedListener = listener;
+      savedYybListener = yybListener;
+      savedBundle = bundle == null ? null : new Bundle(bundle);
+    }
   }
 
   public void startPreDownloadYYB(boolean enable)
